Swipe detection in GestureBaseActivity loses track of which touch it is judging. When the first finger lifts while another rests on the screen, the jump between them can pass for a swipe. A rightward swipe flicked back left calls onSwipeLeft even where left swipes are off, and views can receive moves after their cancel. A start position from an earlier touch can also be reused. A swipe should belong to the finger that started the touch, keep its first direction, be judged when that finger lifts, and leave views only cancels until the touch ends. Thresholds and overridable methods stay.

The detector keeps three things between events: a copy of the down event, a velocity tracker and the swiping flag. None of them says which finger is being followed or which way the swipe went. The move branch reads pointer index 0, the release branch reads the tracker's default velocity, and the two are assumed to describe one finger going one way. With a single straight swipe that holds. With a second finger or a change of direction it does not.

The index is the first problem. An index is a position in the event, not an identity, so when the first finger lifts, the remaining finger moves into position 0. Take touchSlop 8, a first finger that goes down at (100, 500) and a second resting at (400, 520). The first one lifts, and the next move reports the second at index 0. The present lines compute x as 300 and the doubled y as 40. Since 300 exceeds both 24 and 40, a swipe is declared while gestureEnabled is true, although no finger travels sideways.

The second problem is direction. The up branch only asks whether swiping is set and then looks at the sign of the velocity. Suppose a finger goes down at x 100 and reaches 140 on the same row: x is 40, more than 24, and the rightward swipe is recognised. The finger then flicks back and lifts at -900 px/s. That is below -700, so onSwipeLeft runs, and nothing in that branch consults isLeftSwipeEnabled. An activity that only wants right swipes gets a left one.

The same drag shows the third problem. A move becomes a cancel only when it meets the distance test at that moment. When the finger comes back to 115, x is 15, the test fails, and that move goes on to the views as an ordinary move after they have already had a cancel. A slow release behaves alike: at 300 px/s neither velocity branch applies, so the up keeps its action. Views are told the touch is over and then hear more of it.

The last problem is the start position. The down event is replaced on the next down and filled from a move only when it is null, but the up branch never clears it. If shouldHandleGesture declines the down and accepts a later move, that move is measured from wherever an earlier touch began. ComicDetailActivity makes that answer depend on comicController.isGestureEnabled(), so a change in mid-touch is probably possible there.

I want one notion of a gesture with a clear beginning and end. beginGesture copies the event, remembers the pointer id at index 0 and obtains a tracker; endGesture drops all of it. A gesture begins on a down, when there is no stored down event, or when the stored one carries a different down time. Events of one touch share their down time, so the last check catches a touch whose down was never handled here, even if the previous up was not handled either. For the move that begins such a gesture, the distance is simply zero.

In the move branch I look up the index of the remembered id and stop if it is absent. In the two-finger example, the first finger's lift sets activePointerId to INVALID_POINTER_ID, findPointerIndex then gives -1, and the resting finger is never measured. Clearing the id matters beyond the lookup, because Android can hand a freed id to a new finger. Without the clearing, a finger placed elsewhere could inherit the old start position.

Direction I record once, at recognition, in swipingRight. The existing condition already guarantees that x is not zero there, so its sign is enough and I leave the condition itself alone. On release, a right swipe can only finish the activity and a left swipe can only call onSwipeLeft. The gestureEnabled check on the right-hand release stays, so turning the gesture off in the middle of a swipe still prevents the close. For the -900 reversal, swipingRight is true, neither branch matches, and the swipe ends quietly.

I considered simply adding isLeftSwipeEnabled to the release test. That would silence the unwanted callback where left swipes are off, but an activity that allows both directions could still be finished by a left swipe that flicks back right. Fixing the direction at recognition covers both. The cost is that a user who crosses the left threshold and then changes their mind has to lift and start again, which I find easier to predict.

A lift of the tracked finger can arrive as ACTION_POINTER_UP when another finger is still down, so that action shares the up branch. The first line there compares the lifting id with the tracked one and ignores any other. Judging the fling at that lift lets a stray second touch do no harm: a right swipe at 900 px/s still closes the activity even if the other finger lingers. Asking the tracker for the velocity of that particular id keeps the measurement on the same finger. Once judged, the id is cleared, so the final up cannot trigger a second callback.

After the switch, any event handled while swiping is set becomes a cancel, and only then does an up or a cancel end the gesture. The order matters, because ending first would clear swiping and let the final up through unchanged. I keep passing these events to super instead of returning early, since ComicDetailActivity returns the result of that call and SearchActivity stores it. Both keep the path they have today; what differs is that the events after recognition now consistently say cancel.

The swiping field keeps its name, type and package visibility, as other classes in the package may read it. It does remain true slightly longer, through the dismissOnFling or onSwipeLeft call, where it is cleared beforehand today. KKAccountActivity overrides dismissOnFling, and whether any override looks at the flag still has to be checked, though that seems unlikely. The tracker is now also returned after a touch that never becomes a swipe, which the present up branch does only for swipes.

Tests should feed synthetic events through dispatchTouchEvent. The two-finger sequence should reach the views without a cancel, and the reversal should call neither callback while every event after recognition is a cancel. A plain right swipe above 700 should still dismiss exactly once, also when a second finger stays down, and a left one should call onSwipeLeft where it is enabled. One further case should decline the down through shouldHandleGesture, accept the moves, and check that an earlier touch's position has no influence.

@@ -1,9 +1,11 @@
 /*
  * Detects horizontal swipes in every dispatched touch. A fast rightward fling finishes the
  * activity through dismissOnFling, and a fast leftward one calls onSwipeLeft when
- * isLeftSwipeEnabled allows it. The down event, a VelocityTracker and the swiping flag persist
- * across dispatchTouchEvent calls. Once a move qualifies as a swipe, the event is changed to a
- * cancel before the views see it. Subclasses opt out through shouldHandleGesture.
+ * isLeftSwipeEnabled allows it. A gesture follows the finger that started it: the down event, the
+ * pointer id, a VelocityTracker and the swipe state persist across dispatchTouchEvent calls from
+ * beginGesture to endGesture. Once a move qualifies as a swipe its direction is fixed, and that
+ * event and all later ones of the gesture are changed to a cancel before the views see them.
+ * Subclasses opt out through shouldHandleGesture.
  */
 package com.fenvidor.comic.ui;
 
@@ -27,10 +29,18 @@
 public class GestureBaseActivity extends StatBaseActivity {
 
 	/**
-	 * Set by a qualifying move and cleared on up or cancel. An up event measures fling velocity
-	 * only while this flag is set.
+	 * Set by a qualifying move and cleared when the gesture ends or a new one begins. The lift of
+	 * the tracked finger measures fling velocity only while this flag is set.
 	 */
 	boolean swiping = false;
+	/**
+	 * Direction of the current swipe, fixed when it is recognised. Only meaningful while swiping.
+	 */
+	private boolean swipingRight;
+	/**
+	 * The finger that started the gesture, or INVALID_POINTER_ID once it has been lifted.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private MotionEvent downEvent;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -48,49 +58,45 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (shouldHandleGesture(ev)) {
 			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
+			// A differing down time means that the down event of this touch was not handled here.
+			if (action == MotionEvent.ACTION_DOWN || downEvent == null
+					|| downEvent.getDownTime() != ev.getDownTime()) {
+				beginGesture(ev);
 			}
 			velocityTracker.addMovement(ev);
 			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				if (downEvent != null) {
-					downEvent.recycle();
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+					break;
 				}
-				downEvent = MotionEvent.obtain(ev);
-				break;
-			case MotionEvent.ACTION_UP:
 				if (swiping) {
 					final VelocityTracker tracker = velocityTracker;
 					// Units of 1000 give pixels per second, capped at the system's maximum fling
 					// velocity. Example: 900 px/s to the right passes the 700 threshold and
 					// finishes the activity, while 500 px/s only ends the swipe.
 					tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					final int velocityX = (int) tracker.getXVelocity();
-					swiping = false;
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
-					if (velocityX > 700 && gestureEnabled) {
+					final int velocityX = (int) tracker.getXVelocity(activePointerId);
+					// A fling against the direction of the swipe only ends it.
+					if (swipingRight && velocityX > 700 && gestureEnabled) {
 						dismissOnFling();
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					} else if (velocityX < -700) {
+					} else if (!swipingRight && velocityX < -700) {
 						onSwipeLeft();
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-
 					}
 				}
+				// No other finger takes over, even if it is given the same id later.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downEvent == null) {
-					downEvent = MotionEvent.obtain(ev);
+				final int index = ev.findPointerIndex(activePointerId);
+				if (swiping || index < 0) {
+					break;
 				}
-				float x = MotionEventCompat.getX(ev, 0) - downEvent.getX();
+				float x = MotionEventCompat.getX(ev, index) - downEvent.getX();
 				// Vertical movement is doubled before the comparison. Example with touchSlop 8: dx
 				// 30 and dy 10 give y 20, and since 30 exceeds both 24 and 20, it is a swipe. With
 				// dy 16, y becomes 32 and it is not.
-				float y = (MotionEventCompat.getY(ev, 0) - downEvent.getY()) * 2;
+				float y = (MotionEventCompat.getY(ev, index) - downEvent.getY()) * 2;
 				// 水平位移需超过三倍touchSlop且大于加权后的垂直位移，才视为侧滑
 				if (x > (touchSlop*3)
 						&& Math.abs(x) > Math.abs(y)&&gestureEnabled
@@ -99,17 +105,45 @@
 					// isLeftSwipeEnabled lets a large leftward move through regardless
 					// of gestureEnabled.
 					swiping = true;
-					ev.setAction(MotionEvent.ACTION_CANCEL);
+					swipingRight = x > 0;
 				}
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				velocityTracker.recycle();
-				velocityTracker = null;
-				swiping = false;
-				break;
+			}
+			if (swiping) {
+				// From recognition to the end of the gesture the views see nothing but cancels.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 开始跟踪新的手势，以ev中的第一个手指及其位置作为起点
+	 */
+	private void beginGesture(MotionEvent ev) {
+		endGesture();
+		downEvent = MotionEvent.obtain(ev);
+		activePointerId = ev.getPointerId(0);
+		velocityTracker = VelocityTracker.obtain();
+	}
+
+	/**
+	 * 结束当前手势，清除所有跟踪状态
+	 */
+	private void endGesture() {
+		swiping = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
